The measure input test checks only one decimal comma ("1,5") and one plain word, so it never looks at a value with more than one comma, and it never checks that switching the shown unit back returns the stored value unchanged. A separator rule that is too loose, or a conversion that drifts when it goes back and forth, would still pass. Please add a case for a two-digit decimal, for a text with several commas, and for the way back to the original unit. Keep the existing checks and share the setup between the cases.

The present test builds a person, adds the template at dialog entry 5, and clicks child 2 of the first row of each of the first two lists. It then enters edit mode, types "1,5" with unit 3 in the first list and "seventy" with unit 3 in the second, saves, and checks three things. The display shows "1.5". Switching the shown unit to position 1 gives "150". The second list shows the empty-measure prompt and hides its shown-unit spinner.

That covers the two basic rules, a comma read as a point and a non-number not saved, but each rule is checked with only one input. "1,5" has a single comma and a single decimal digit. It cannot tell a rule that turns the first comma into a point apart from one that turns every comma into a point and then drops what no longer parses. It also cannot tell either of those from one that reads the digits loosely. The conversion is checked only one way, from the stored unit to position 1. Nothing checks that going back shows the stored value again rather than something rebuilt from the converted number.

I want a second test. It types "2,25" into the first list and "1,2,3" into the second, both with unit 3 as before. With the factor of 100 that the existing test already pins between the two units, "2,25" should show "2.25" after saving and "225" at position 1. Both numbers are exact in binary floating point, since 2.25 is 2 plus a quarter, so the expected texts cannot pick up a stray tail of digits. "1,2,3" becomes "1.2.3" under a comma-to-point reading, which is not a number. It should not be saved, so the second list should show the same prompt and the same hidden spinner as "seventy" does.

For the way back, I must not assume which position of the shown spinner holds the stored unit. The edit spinner is set to position 3, but the shown spinner may list its units in a different order. So the test reads getSelectedItemPosition on the shown spinner before switching, switches to position 1, and then selects the recorded position again. After Sections.idle it expects "2.25" once more. This works whatever the starting position is. If the starting position is 1 itself, the middle assertion would fail. But the existing test already shows that position 1 differs from the stored unit, because the text changes from "1.5" to "150".

Copying the setup into a second method would repeat the nested casts twice over. So I move the click loop into a helper that gives each of the first two lists its first element. A second helper types a text into the value field of one list's edit row and selects unit 3 in its unit spinner. The first test then calls these helpers instead of its inline lines. Its typed texts, unit, save step and all four assertions stay as they are, so nothing it checks gets looser. The helpers use only the calls the file already makes: performClick, setText, setSelection, and the existing edit accessor. No new import is needed.

Take "1,5" as an example. Before and after the refactor the first test drives the same views with the same values. It still expects "1.5", then "150", then the prompt from R.string.txt_section_tapEmptyMeasureWeightItem with View.GONE on the second spinner. In the new test, "2,25" is expected to give "2.25", then "225", then "2.25" again. "1,2,3" is expected to give the prompt and View.GONE.

One edge I leave alone is blank input. What an empty value field does on save is not stated anywhere near these lines, and asserting it would be a guess. Leading or trailing spaces are left out for the same reason. Mixed separators such as "1.000,5" are also left out, since nothing settles whether they should count as a thousands form.

The file's header comment describes a single scenario with one comma value and one non-number. I update it so it also names the second case and the switch back to the recorded unit. The class Javadoc states the two rules in general terms, and it stays true. The comment on the edit accessor about child 1 and child 0 stays true as well, because the helpers go through that accessor.

Together, the two tests pin down four things: a single comma with one or two decimal digits is read as a point, a text with several commas is not saved, the factor of 100 holds for a two-digit decimal, and converting away and back returns the stored text exactly.

@@ -1,6 +1,8 @@
 /*
  * Adds the template at dialog entry 5 and types a measure into the first element of each of its
- * first two lists, one with a decimal comma and one that is not a number. After saving, it reads
+ * first two lists, one with a decimal comma and one that is not a number. A second case types a
+ * two-digit decimal and a text with several commas, and switches the shown unit away and back to
+ * the one it had. After saving, it reads
  * the display row, which holds the value text at child 0 and the shown-unit spinner at child 1.
  * The edit row holds the value field at child 0 and the unit spinner at child 1.
  */
@@ -35,14 +37,10 @@
 	public void commaAndNonNumbers() throws Exception {
 		ActividadPerfil profile = Sections.newPerson("Ana");
 		ActividadSecciones sections = Sections.addSections(profile, 5);
-		for (int list = 0; list < 2; list++) {
-			((LinearLayout) ((LinearLayout) Sections.list(sections, list).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-		}
+		addElements(sections);
 		Sections.menu(sections, Sections.EDIT);
-		((EditText) edit(sections, 0).getChildAt(0)).setText("1,5");
-		((Spinner) edit(sections, 0).getChildAt(1)).setSelection(3);
-		((EditText) edit(sections, 1).getChildAt(0)).setText("seventy");
-		((Spinner) edit(sections, 1).getChildAt(1)).setSelection(3);
+		typeMeasure(sections, 0, "1,5");
+		typeMeasure(sections, 1, "seventy");
 		Sections.menu(sections, Sections.SAVE);
 
 		// "1,5" is stored as 1.5, with a point.
@@ -55,6 +53,48 @@
 		// hidden, with no value to convert.
 		assertEquals(sections.getString(R.string.txt_section_tapEmptyMeasureWeightItem), value(sections, 1).getText().toString());
 		assertEquals(View.GONE, shown(sections, 1).getVisibility());
+	}
+
+	@Test
+	public void repeatedCommasAndSwitchingBack() throws Exception {
+		ActividadPerfil profile = Sections.newPerson("Ana");
+		ActividadSecciones sections = Sections.addSections(profile, 5);
+		addElements(sections);
+		Sections.menu(sections, Sections.EDIT);
+		typeMeasure(sections, 0, "2,25");
+		typeMeasure(sections, 1, "1,2,3");
+		Sections.menu(sections, Sections.SAVE);
+
+		// Two decimal digits after the comma are kept as they are.
+		assertEquals("2.25", value(sections, 0).getText().toString());
+		int stored = shown(sections, 0).getSelectedItemPosition();
+		shown(sections, 0).setSelection(1);
+		Sections.idle();
+		assertEquals("225", value(sections, 0).getText().toString());
+		// Going back to the unit it was shown in gives the stored value again.
+		shown(sections, 0).setSelection(stored);
+		Sections.idle();
+		assertEquals("2.25", value(sections, 0).getText().toString());
+		// Only one comma is a decimal separator: "1,2,3" is not a number and is not saved.
+		assertEquals(sections.getString(R.string.txt_section_tapEmptyMeasureWeightItem), value(sections, 1).getText().toString());
+		assertEquals(View.GONE, shown(sections, 1).getVisibility());
+	}
+
+	/**
+	 * Performs the click that gives each of the first two lists its first element.
+	 */
+	private static void addElements(ActividadSecciones sections) {
+		for (int list = 0; list < 2; list++) {
+			((LinearLayout) ((LinearLayout) Sections.list(sections, list).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+		}
+	}
+
+	/**
+	 * Types the text into the value field of the list's first element and picks unit 3.
+	 */
+	private static void typeMeasure(ActividadSecciones sections, int list, String text) {
+		((EditText) edit(sections, list).getChildAt(0)).setText(text);
+		((Spinner) edit(sections, list).getChildAt(1)).setSelection(3);
 	}
 
 	/**
